The add-channel tests cover only a narrow slice of the form. Nothing checks that two different channels both end up stored, that a rejected add leaves an already stored channel alone, or that closing the photo picker without choosing anything keeps the default image. Nothing checks that deleting an id that was never stored leaves the other rows in place. The photo test also carries all of its MediaStore and picker setup inline, so no other test can reuse it. Please widen the suite to cover these cases without loosening any check it makes today.

The suite drives the add-channel form through MainActivity. Every test switches the tab host to index 1, idles the main looper, fills the two text fields and clicks the add button through the add helper. It then reads the stored rows back through a LocalDatabaseHandler opened on the same activity. Four tests exist. One checks a single stored row with the 96 wide default image. One checks the two validation toasts and that nothing is stored. One checks a picked 4000 by 3000 photo shown and stored at 500 wide. The last checks deleteChannel and deleteSaveChannel.

Most of the gaps are about more than one add. Every stored-row check except the delete test starts from an empty table and adds one channel. So a bug that overwrote the single row on each add, or kept only the latest channel, would pass addStoresTheChannelWithTheDefaultImage. The same goes for a failed add that wiped what was there: missingTitleOrIdIsToldAndNothingStored only shows that nothing was written from an empty start. It does not show that a rejected add leaves existing data untouched.

The picker has the same kind of gap. The photo test only feeds back RESULT_OK with a URI. A real picker that the user closes without choosing answers RESULT_CANCELED, usually with no data intent at all. Nothing pins down what the form does then. The wanted outcome is that the default image stays and the next add stores it at 96 wide, just as when no picker was ever opened.

The delete test also checks only the happy path. deleteChannel("UC1") is called on an id that exists. A handler that ignored its argument and cleared everything would fail that test, because the UC2 row must survive. But nothing checks a delete whose id matches no row, which should be a no-op and leave every stored channel in place.

Before the new tests can be written, the photo setup needs a home. Today pickedPhotoIsShownAndStoredScaledDownByTheNextAdd does three things inline. It registers a MediaStore row, reads its DATA path back through a Cursor, and writes a PNG at that path with ImageIO after creating the folders. Then it clicks the image, takes the next started activity and asserts ACTION_PICK. The cancelled-pick test needs the click-and-expect-pick part too. Copying those lines would leave two copies of the same setup, so I pull both parts into private helpers beside add.

The first helper is storePicture. It takes the display name and the pixel size, does the MediaStore insert, the DATA query, the mkdirs and the ImageIO.write, and returns the content URI. The comments that explain why the row is registered first and why the folders are made move with the code. The 4000 by 3000 mention becomes "a PNG of the given size", since the size is now an argument. The photo test calls it with "picked.png", 4000 and 3000, exactly the values it uses today, so its behaviour stays the same.

The second helper is startPick. It clicks the imgChannelImage view, takes getNextStartedActivity and asserts that it is not null and that its action is Intent.ACTION_PICK, then returns it. The not-null assertion is new. Today a missing intent would surface as a NullPointerException on pick.getAction(). Now it fails as a plain assertion, which reads better and finally uses the assertNotNull import the file already has. The photo test keeps its local ImageView image, because it still reads the drawable afterwards. It just asks startPick for the intent instead of clicking and asserting inline. Every assertion the photo test made still runs: the ACTION_PICK check inside the helper, then the 500 wide drawable and the 500 wide stored image.

I considered a helper that runs the whole pick, including the receiveResult call. But the two callers answer the picker differently, one with RESULT_OK and a URI, the other with RESULT_CANCELED and null. Keeping receiveResult in the tests makes that difference visible where it matters.

With the helpers in place, the new cases are short. eachAddStoresItsOwnRow adds "One" under UC1 and " Two " under UC2. It then expects exactly two rows, and by channel id the titles "One" and "Two". The second title is padded to show that trimming holds for every add, not only the first. I don't know the order getAllChannel returns rows in, and nothing in the file relies on one. So the rows go into a map from video id to title and are compared with an expected map. The size check stays separate, because a map would quietly fold two rows with the same id into one. This needs HashMap and Map imports from java.util.

failedAddLeavesEarlierChannelsAlone first adds "News" under UC123, then adds an empty title with UC9. The empty title is rejected on the same path as the title of only spaces in the existing test, so the latest toast must be "Please enter Channel's Title", matched exactly as the file already does. After that exactly one row must remain, titled "News" with id UC123. Today's suite gives no answer for this sequence. With the new test, a form that cleared the table or stored the UC9 row with a blank title fails.

cancelledPickKeepsTheDefaultImage takes the pick intent from startPick and answers it with Activity.RESULT_CANCELED and a null data intent, the shape a closed picker really sends. It then adds "News" under UC123 and expects the stored image to be 96 wide. That is the same number the first test uses for the default image, so both tests state one fact. If the form read the data intent without looking at the result code, this test would probably fail with a NullPointerException. That is the failure this test is meant to catch.

deleteChannelOfAnUnknownIdKeepsEveryRow adds UC1 and UC2, calls deleteChannel("UC3") and expects two rows still stored. It needs no ids or titles beyond that, because the existing delete test already checks which row survives a real delete.

No existing check goes away or gets weaker. The photo test keeps all of its assertions, now partly inside a helper that runs them for every caller. Toast texts, expected widths and ids are taken as they already stand in the file. The comments that move into storePicture are reworded only where a fixed size became a parameter, and the comment that said clicking the image must start ACTION_PICK now sits on startPick. None of this touches production code or the handler. It only pins down behaviour the form should already have, and shows plainly if it does not.

@@ -26,7 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,33 @@
 		activity.findViewById(R.id.btnAdd).performClick();
 	}
 
+	private Uri storePicture(String name, int width, int height) throws Exception {
+		// The picture is registered in MediaStore first to get both a content URI for the pick
+		// result and a DATA file path. A PNG of the given size is then written at that path.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Cursor row = activity.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		row.moveToFirst();
+		File picture = new File(row.getString(0));
+		row.close();
+		// The path's folders may not exist yet, and ImageIO.write would fail without them.
+		picture.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picked;
+	}
+
+	private Intent startPick() {
+		// Clicking the image must start an ACTION_PICK intent. The caller answers it through
+		// receiveResult as the picker would.
+		activity.findViewById(R.id.imgChannelImage).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void addStoresTheChannelWithTheDefaultImage() {
 		// The title is given with spaces around it and is expected back trimmed. 96 is the
@@ -72,6 +101,25 @@
 		assertEquals("News", channels.get(0).getTitle());
 		assertEquals("UC123", channels.get(0).getVideoId());
 		assertEquals(96, channels.get(0).getImage().getWidth());
+	}
+
+	@Test
+	public void eachAddStoresItsOwnRow() {
+		// Two different channels must both be kept, each with its own trimmed title. The order of
+		// getAllChannel is not part of the check, so titles are compared by channel id.
+		add("One", "UC1");
+		add(" Two ", "UC2");
+
+		List<Video> channels = handler.getAllChannel();
+		assertEquals(2, channels.size());
+		Map<String, String> titles = new HashMap<>();
+		for (Video channel : channels) {
+			titles.put(channel.getVideoId(), channel.getTitle());
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("UC1", "One");
+		expected.put("UC2", "Two");
+		assertEquals(expected, titles);
 	}
 
 	@Test
@@ -87,27 +135,26 @@
 	}
 
 	@Test
+	public void failedAddLeavesEarlierChannelsAlone() {
+		// A rejected add must not touch rows already stored: the earlier channel stays, alone and
+		// unchanged, and the usual toast is shown.
+		add("News", "UC123");
+		add("", "UC9");
+		assertEquals("Please enter Channel's Title", ShadowToast.getTextOfLatestToast());
+
+		List<Video> channels = handler.getAllChannel();
+		assertEquals(1, channels.size());
+		assertEquals("News", channels.get(0).getTitle());
+		assertEquals("UC123", channels.get(0).getVideoId());
+	}
+
+	@Test
 	public void pickedPhotoIsShownAndStoredScaledDownByTheNextAdd() throws Exception {
-		// The picture is registered in MediaStore first to get both a content URI for the pick
-		// result and a DATA file path. A 4000 by 3000 PNG is then written at that path.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor row = activity.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		row.moveToFirst();
-		File picture = new File(row.getString(0));
-		row.close();
-		// The path's folders may not exist yet, and ImageIO.write would fail without them.
-		picture.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Uri picked = storePicture("picked.png", 4000, 3000);
 
 		ImageView image = activity.findViewById(R.id.imgChannelImage);
-		image.performClick();
-		// Clicking the image must start an ACTION_PICK intent. receiveResult then feeds the picked
-		// URI back as if the picker returned RESULT_OK.
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult feeds the picked URI back as if the picker returned RESULT_OK.
+		Intent pick = startPick();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// From 4000 wide, the shown bitmap is expected at 500 wide. The next add must store that
 		// same width, not the 96 of the default image.
@@ -115,6 +162,17 @@
 
 		add("Mine", "UC9");
 		assertEquals(500, handler.getAllChannel().get(0).getImage().getWidth());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDefaultImage() {
+		// A picker closed without a choice sends RESULT_CANCELED and no data. The form must keep
+		// the default image, so the next add stores the 96 wide default as in the first test.
+		Intent pick = startPick();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		add("News", "UC123");
+		assertEquals(96, handler.getAllChannel().get(0).getImage().getWidth());
 	}
 
 	@Test
@@ -134,4 +192,14 @@
 		handler.deleteSaveChannel();
 		assertEquals(0, handler.getAllChannel().size());
 	}
+
+	@Test
+	public void deleteChannelOfAnUnknownIdKeepsEveryRow() {
+		// An id that was never stored matches no row, so both stored channels must remain.
+		add("One", "UC1");
+		add("Two", "UC2");
+
+		handler.deleteChannel("UC3");
+		assertEquals(2, handler.getAllChannel().size());
+	}
 }
